The paged-list tests stop reading as soon as a list reaches the length the test expects. An extra item just past that length can therefore go unnoticed, and a page that fails to load appears only as a ten-second timeout with no cause. Each test should read its list to the real end, and a failed page should fail the test promptly with the underlying error. The tests should also confirm that articles arrive two at a time, that page size changes neither content nor order, and that offers show zero again once the cart is emptied.

The helper behind all the paged tests, `items(count)`, is told how long the list should be and polls until `differ.itemCount` is no longer below that number. The expected answer thus decides when the reading stops. A test that wants to know whether a list is exactly right should not hand its own expectation to the code that collects the evidence, so the stopping rule is what I want to change.

The article test shows the weakness best. It asks for four items with pages of two. Suppose the list wrongly held a fifth article. The poll that sees an `itemCount` of 4 finds `4 < 4` false and leaves the loop, although reading item 3 in that same poll has just asked for the next page. Collection is then cancelled and the snapshot most likely holds four items, so the comparison with 51, 52, 53, 55 passes. If the third page happens to arrive in time, the same test fails. A wrong list gives a result that depends on timing.

The promotion and offer tests are less exposed, but only by arithmetic. Three items in pages of two leave a short last page, so a fourth item would arrive together with the third and be seen. The same holds for five offers. Any list whose expected length is a multiple of the page size loses that protection, and nothing in the helper warns the next person who writes such a test.

The second weakness is how failure looks. If the second page of articles cannot be loaded, `itemCount` stays at 2, the condition `2 < 4` stays true, and the loop sleeps in steps of 20 ms until `withTimeout(10_000)` gives up. The test then reports a timeout. The exception that explains the trouble sits in the pager's load state, which the helper never looks at.

Both problems have the same answer: ask the pager instead of counting. Its load states say whether the initial load has settled, whether appending has reached the end, and whether either failed. The reader finishes when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true, and it throws when either state is `LoadState.Error`. The count parameter then has no purpose, so I replace the helper with `readToEnd` and move its callers over.

With that rule the five-article case is no longer a matter of luck. At four items the append state has not reached its end, so the loop goes on, the fifth article comes in, and the test fails. In the failed-page case the next poll finds the error and throws an `AssertionError` reading "A page failed to load after 2 items", with the original throwable as its cause. That takes a poll or so, not ten seconds.

I considered collecting `loadStateFlow` and reacting to each state. A pure reaction to states worries me, because loading and settled can be conflated, and two settled states that compare equal might yield no new emission, leaving nobody to read the next last item. Some versions of the library may also deliver that flow on the platform main thread, which `runBlocking` is occupying in these tests. A load state listener together with the existing poll avoids both concerns, and the poll already does the scrolling.

Threading needs some care. The differ does its work on the single-thread dispatcher called `main`, and the listener should be called there as loads progress. The poll reads the saved states inside `withContext(main)`, and the list of insertions is copied there too, so neither needs a lock. The listener is registered before collection is launched, so no early state is missed. Until a state has been saved, the poll simply answers that it is not finished.

The timeout stays as it is, because a pager that never settles must still not hang the run. I do move `collecting.cancel()` into a `finally`, since there is now a second way for the loop to end abruptly. Cancelling before the dispatcher is closed is tidier than leaving it to the surrounding scope. On the normal path the order is unchanged: cancel first, then take the snapshot.

The article test is named for two pages but checks only the ids and the first article's thumbnail URL. One big response holding all four articles would satisfy it. The update callback already hears about every insertion and throws the information away, so I let `onInserted` record its count. For the articles the expected record is 2 and then 2, while a source that ignored the page size would give a single 4. An empty trailing page inserts nothing, so a pager that discovers the end by asking once more should still give the same record.

Recording makes the old remark about callbacks that do nothing false, so that comment has to shrink to the part about equality. The reader returns two things now, and a small private class with `items` and `growth` reads better at the call sites than a `Pair`. I check growth only for lists of articles and offers. The promotions are filtered by type, and I would rather not tie that test to where the filtering happens.

Reading to the end also makes a new comparison cheap. The same list read in pages of two and in one page of twenty must have the same ids in the same order. A mistake at a page boundary, such as a repeated or skipped item, shows up as a difference between the two readings. I do this for articles and offers, and I also assert that the large page arrives as a single insertion of 4 or 5, so that the comparison really sets one page against several.

The cart test has a gap of its own. Its name says the offers show the counter going down as well as up, yet the list is read only after the two increments, where it gives 0, 2, 0, 0, 0. After the decrements only the returned numbers and the missing cart row are checked. A list that kept showing 2 would pass. Reading it again at the end and expecting five zeros closes that, and a small local function keeps the two readings identical.

Two assumptions still have to be checked when this runs. The seed must really end after the expected items, which the ids and the remark about three items spanning two pages suggest. The pagers must also report the end of their lists properly, as they probably do, since a list in the app would otherwise keep asking for more. If either is wrong, the tests will say so plainly, which is better than passing because the reader stopped early.

@@ -3,11 +3,14 @@
  * pages, promotions filtered by type and sorted by percent, offers that show the cart's pre-order
  * counts, and the current shop chain following the selected shop. Paged flows are read through an
  * AsyncPagingDataDiffer, as a RecyclerView adapter would read them, so page loads and prefetches
- * run as they do in the app.
+ * run as they do in the app. Every list is read to its end, and a page that cannot be loaded fails
+ * the test with its cause.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -53,47 +56,90 @@
      * next page; four items take two pages.
      */
     private val twoAPage = PagingConfig(pageSize = 2, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 2)
+    /** A page larger than any list read here, so the first load brings the whole list. */
+    private val allOnOnePage = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)
 
-    /** The first [count] items of the list, its pages loaded as a list scrolled down loads them. */
-    private suspend fun <T : Any> Flow<PagingData<T>>.items(count: Int): List<T> = coroutineScope {
+    /** A list read to its end: its [items], and in [growth] how many items each load added. */
+    private class WholeList<T : Any>(val items: List<T>, val growth: List<Int>)
+
+    /** The whole list, its pages loaded as a list scrolled down to its end loads them. */
+    private suspend fun <T : Any> Flow<PagingData<T>>.readToEnd(): WholeList<T> = coroutineScope {
         // A single-thread executor serves as the differ's main thread; use closes the dispatcher,
         // which shuts the executor down when the helper returns.
         Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { main ->
             val same = object : DiffUtil.ItemCallback<T>() {
-                // Items are compared by equality for both identity and content; the update
-                // callbacks below do nothing, since only the final snapshot is read.
+                // Items are compared by equality for both identity and content.
                 override fun areItemsTheSame(old: T, new: T) = old == new
                 override fun areContentsTheSame(old: T, new: T) = old == new
             }
-            val ignore = object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = Unit
+            // Each page that brings items is one insertion; the other updates are of no interest.
+            val growth = mutableListOf<Int>()
+            val recordGrowth = object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    growth += count
+                }
                 override fun onRemoved(position: Int, count: Int) = Unit
                 override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
                 override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
             }
             // Diffing runs on Dispatchers.IO, while the differ's state is touched only on the
             // single main thread.
-            val differ = AsyncPagingDataDiffer(same, ignore, main, Dispatchers.IO)
+            val differ = AsyncPagingDataDiffer(same, recordGrowth, main, Dispatchers.IO)
+            // Registered before anything is collected, so no load state is missed.
+            var states: CombinedLoadStates? = null
+            differ.addLoadStateListener { states = it }
             // collectLatest drops a PagingData that is still being submitted when a newer one
             // arrives.
             val collecting = launch(main) { collectLatest { differ.submitData(it) } }
-            withTimeout(10_000) {
-                // Each poll reads the last loaded item, an access at the list's end that makes the
-                // pager load the next page. The loop stops once count items are loaded, or
-                // withTimeout throws after ten seconds.
-                while (withContext(main) { differ.itemCount.also { if (it > 0) differ.getItem(it - 1) } } < count) delay(20)
+            try {
+                // The loop stops at the list's end or at a failed page; withTimeout throws after
+                // ten seconds if the pager comes to neither.
+                withTimeout(10_000) {
+                    while (!withContext(main) { differ.scrollOn(states) }) delay(20)
+                }
+            } finally {
+                // Collection is cancelled before the snapshot is read, so nothing changes it later.
+                collecting.cancel()
             }
-            // Collection is cancelled before the snapshot is read, so no later page changes it.
-            collecting.cancel()
-            withContext(main) { differ.snapshot().items }
+            withContext(main) { WholeList(differ.snapshot().items, growth.toList()) }
         }
+    }
+
+    /**
+     * Reads the last loaded item, an access at the list's end that makes the pager load the next
+     * page, and tells whether the end is reached. Throws if a page failed to load.
+     */
+    private fun AsyncPagingDataDiffer<*>.scrollOn(states: CombinedLoadStates?): Boolean {
+        if (states == null) return false
+        for (state in listOf(states.refresh, states.append)) {
+            if (state is LoadState.Error) throw AssertionError("A page failed to load after $itemCount items", state.error)
+        }
+        if (itemCount > 0) getItem(itemCount - 1)
+        return states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
     }
 
     @Test
     fun aChainsArticlesComeInTwoPages() = runBlocking(Dispatchers.IO) {
-        val articles = app.newsFeedInteractor.getArticles(1, null, twoAPage).items(4)
+        val read = app.newsFeedInteractor.getArticles(1, null, twoAPage).readToEnd()
+        // Two loads of two items each, not one load of all four.
+        assertEquals(listOf(2, 2), read.growth)
+        val articles = read.items
         assertEquals(listOf(51, 52, 53, 55), articles.map { it.id })
         assertEquals("https://img.example/51.png", articles[0].thumbUrl())
+    }
+
+    @Test
+    fun theSizeOfThePagesChangesNeitherTheItemsNorTheirOrder() = runBlocking(Dispatchers.IO) {
+        // An item repeated or skipped where two pages meet would make the two readings differ.
+        suspend fun articles(pages: PagingConfig) = app.newsFeedInteractor.getArticles(1, null, pages).readToEnd()
+        val allArticles = articles(allOnOnePage)
+        assertEquals(listOf(4), allArticles.growth)
+        assertEquals(allArticles.items.map { it.id }, articles(twoAPage).items.map { it.id })
+
+        suspend fun offers(pages: PagingConfig) = app.offersInteractor.getOffers(OffersSource.SHOP, 1, pages).readToEnd()
+        val allOffers = offers(allOnOnePage)
+        assertEquals(listOf(5), allOffers.growth)
+        assertEquals(allOffers.items.map { it.id }, offers(twoAPage).items.map { it.id })
     }
 
     @Test
@@ -101,7 +147,7 @@
         // One overall type, sorted by PERCENT_DESC; three items span two pages.
         suspend fun ids(type: PromoOverallType) = app.promotionsInteractor
             .getPromotions(PromoSource.SHOP, 1, overallType = type, orderByParam = PromoOrderBy.PERCENT_DESC, pagingConfig = twoAPage)
-            .items(3).map { it.id }
+            .readToEnd().items.map { it.id }
         // A promotion of both kinds (34, ALL) counts as either.
         assertEquals(listOf(32, 34, 31), ids(PromoOverallType.DISCOUNT))
         assertEquals(listOf(35, 34, 33), ids(PromoOverallType.CASH_BACK))
@@ -113,14 +159,17 @@
         // Two increments take the offer's count from 0 to 2, and each returns the new count.
         assertEquals(Result.Success(1), cart.incrementPreOrderCounter(1, 12, null))
         assertEquals(Result.Success(2), cart.incrementPreOrderCounter(1, 12, null))
-        val offers = app.offersInteractor.getOffers(OffersSource.SHOP, 1, twoAPage).items(5)
+        suspend fun shownCounts() = app.offersInteractor.getOffers(OffersSource.SHOP, 1, twoAPage)
+            .readToEnd().items.map { it.preOrderCount }
         // Only the second offer on the list is counted; the others show 0.
-        assertEquals(listOf(0, 2, 0, 0, 0), offers.map { it.preOrderCount })
+        assertEquals(listOf(0, 2, 0, 0, 0), shownCounts())
         assertEquals(Result.Success(1), cart.decOfferPreOrderCounter(1, 12, null))
         assertEquals(Result.Success(0), cart.decOfferPreOrderCounter(1, 12, null))
         // A decrement at zero stays at zero, and by then the cart row for 12 is gone.
         assertEquals(Result.Success(0), cart.decOfferPreOrderCounter(1, 12, null))
         assertNull(app.database.cartDao().getCart(12))
+        // The list read again has followed the counter down.
+        assertEquals(listOf(0, 0, 0, 0, 0), shownCounts())
     }
 
     @Test
